The rate dialog forgets everything when Android recreates it, for example on rotation. The system rebuilds it through the no-argument constructor, so a preset star count comes back as 0. The feedback form the user was typing into disappears and the stars are cleared. A "feedback sent" state, whether the caller preset it or a high rating earned it, is lost, so closing the dialog afterwards wrongly records that the user left without rating. After recreation the dialog should look and behave exactly as it did before: same stars, same form, same dismiss outcome.

The dialog keeps all of its interesting state in plain fields. There is the preset `rating` handed to the constructor, the `isFeedbackSent` flag, and implicitly the visibility of the feedback form and the stars the user picked in `ratingStarView`. None of this survives recreation. When the framework rebuilds a dialog fragment it calls the no-argument constructor, so `rating` is 0 and `isFeedbackSent` is false. The field comment even says that with the no-argument constructor neither starting branch in `onCreateView` runs. The new instance therefore comes up as a blank rate screen.

The consequence that matters most is in `onDismiss`. It writes `preferences.setResultNotRate(true)` whenever `isFeedbackSent` is false. The menu screen creates the dialog with `new RateDialog(nbStar)` and then calls `setFeedbackSent(true)`, so on first creation that write is suppressed. After a rotation the flag is back to false. A user who then closes the dialog gets recorded as "not rated", which is the opposite of what the caller asked for. The same happens to a user who tapped a rating at or above the threshold: the listener set the flag, and recreation throws it away.

Take a threshold of 4 as an example, with a preset of 2 and the user halfway through typing feedback. Today, after rotation, `rating` is 0, so `rating > 0 && rating < threshold` is false and `rating >= 4` is false. The form stays hidden, the stars are empty, and dismissing writes the not-rated result. With the new lines, `rating` comes back as 2 from the saved state, the first branch runs, the form is visible with two stars, and `isFeedbackSent` is back to true, so dismissal writes nothing. The second example has no preset. The user taps five stars, so the listener sets `isFeedbackSent` and `setRateFiveStart(true)`, and then rotates. Today the flag is lost. With the new lines the flag is restored as true, the stars show five, and the form stays hidden because it was never opened.

The natural tool here is the fragment's own saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that stores four values under private keys: the preset `rating`, the last star count the user picked, `isFeedbackSent`, and whether the feedback form is showing. `onCreateView` reads them back right after `ButterKnife.bind`, before either starting branch looks at `rating`.

I considered moving the preset into fragment arguments from the constructor instead. That would only solve the preset rating. The flag set through `setFeedbackSent` after construction, the user's own pick and the form visibility are runtime state, not construction input. One saved-state mechanism for all four keeps the restore logic in a single place and leaves both public constructors and `setFeedbackSent` exactly as callers use them today.

The stars need their own field because the listener lambda's parameter shadows `rating` and is never stored anywhere. I add `selectedRating` and set it first thing inside the listener. The preset field keeps its meaning: it is only the constructor value. Otherwise a later high pick would, on recreation, push `onCreateView` into the thank-you branch, which builds a different screen from the one the user was looking at.

The form visibility is the subtle part. `showFeedbackForm` does two jobs. It switches the layout, and it writes `preferences.setRateFiveStart(false)`. Re-running it blindly on recreation would be wrong. If the user got the form from a low rating and afterwards tapped five stars, the listener wrote `setRateFiveStart(true)` but the form stays on screen. Restoring the form through `showFeedbackForm` would silently flip that preference back to false. So I split the layout part into a private `applyFeedbackFormLayout` that also records `isFeedbackFormShown = true`. `showFeedbackForm` keeps its public signature and calls the helper, then writes the preference, then calls `ratingStarView.refresh()`, so its effects and their order stay as they are for anyone calling it.

The same concern applies to the low-preset branch in `onCreateView`. It calls `showFeedbackForm()` and would write the preference again on every recreation. I make that branch call `showFeedbackForm()` only when `savedInstanceState` is null. On recreation it applies the layout and refreshes the stars without touching preferences, because the first creation already wrote the value. The thank-you branch for a preset at or above the threshold can simply run again. It rebuilds the thank-you view inside `flThank`, and its preference writes (`setResultNotRate(false)`, `setRate(true)`) are the same values every time, so repeating them is harmless.

After both branches, and before the listener is attached, I restore what the user did. If `selectedRating` is positive I call `ratingStarView.setRating(selectedRating)`, which overrides the preset stars when the user changed them. If the saved state says the form was open and no branch has opened it yet, I apply the layout and refresh. Doing this before `setOnRatingChangeListener` matters. On first creation the listener is also attached only after the preset `setRating` call, so whether or not `setRating` reports through the listener, the restore cannot fire `callback.onRated()` or rewrite preferences as if the user had tapped again.

Edge cases. If there is no saved state, every new line is a no-op. `selectedRating` starts at 0 and the restore conditions fail, so first-time behaviour is unchanged. A preset of 0 with a low pick restores through the "form was shown" path, since neither branch runs. A preset in the thank-you range with the user also tapping stars restores both the thank-you view and the picked stars, matching what was on screen. `isFeedbackSent` is read with its current value as the default, and the thank-you branch sets it true again anyway, so a high preset can never come back as false.

The typed feedback text is probably restored by the platform on its own, since `et_content_feedback` has an id and an `EditText` saves its text by default. That is also why bringing back the form's visibility is enough to return the user to where they were. The `Callback` is a reference to the hosting screen and cannot go into a bundle. The host would have to set it again after recreation, and that stays out of scope here; `onDismiss` already checks it for null.

The comments on `isFeedbackSent`, on `rating`, on `showFeedbackForm` and on the shadowing lambda parameter all describe behaviour that now changes slightly, so I update them to mention the saved state and the new field. The new keys are private constants, and the bundle lives only in the fragment's own instance state, so no stored preference format changes.

A test should pin down a few things. Saving and recreating with a low preset brings back a visible form and the preset stars. Recreating after `setFeedbackSent(true)` and then dismissing leaves `setResultNotRate` unwritten. A low preset followed by a five-star tap and a recreation keeps `setRateFiveStart` true and the form visible. A fresh dialog with no saved state behaves exactly as before, including a preset of 0 showing neither the form nor the thank-you view.

@@ -41,6 +41,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RateDialog extends BaseDialogFragment {
+    // Keys for the state kept across recreation of the dialog, for example on rotation.
+    private static final String KEY_RATING = "key_rating";
+    private static final String KEY_SELECTED_RATING = "key_selected_rating";
+    private static final String KEY_FEEDBACK_SENT = "key_feedback_sent";
+    private static final String KEY_FEEDBACK_FORM_SHOWN = "key_feedback_form_shown";
+
     @BindView(R.id.view_rate)
     RatingStarView ratingStarView;
     @BindView(R.id.ll_container_feedback)
@@ -67,15 +73,28 @@
 
     /**
      * Becomes true on a rating at or above the threshold or on submit. While it is false,
-     * onDismiss records a not-rated result.
+     * onDismiss records a not-rated result. It is kept in the saved instance state, so a value
+     * preset through setFeedbackSent survives recreation of the dialog.
      */
     private boolean isFeedbackSent;
     private RateDialog.Callback callback;
     /**
      * Preset rating from the constructor. It stays 0 with the no-argument constructor, so for a
-     * positive threshold neither starting branch in onCreateView runs.
+     * positive threshold neither starting branch in onCreateView runs. When the system recreates
+     * the dialog through the no-argument constructor, the value comes back from the saved state
+     * before those branches run.
      */
     private int rating;
+    /**
+     * Last rating reported by RatingStarView, or 0 while the user has not touched the stars.
+     * Restored after recreation so the stars show what the user picked rather than the preset.
+     */
+    private int selectedRating;
+    /**
+     * Whether the feedback form is open. Restored after recreation so a user who was typing
+     * feedback comes back to the form instead of the rate view.
+     */
+    private boolean isFeedbackFormShown;
 
     /**
      * onRated fires on every rating reported by RatingStarView, before the threshold check.
@@ -111,11 +130,24 @@
     }
 
     /**
-     * Switches the layout to the feedback form: it centres the container, hides the rate text and
-     * image, and retitles it. It touches bound views, so it must run after ButterKnife.bind in
-     * onCreateView. refresh re-applies the view's last rating to the stars.
+     * Switches the layout to the feedback form and records that five stars were not given. It
+     * touches bound views, so it must run after ButterKnife.bind in onCreateView. refresh
+     * re-applies the view's last rating to the stars.
      */
     public void showFeedbackForm() {
+        applyFeedbackFormLayout();
+        //chưa vote 5*
+        preferences.setRateFiveStart(false);
+        ratingStarView.refresh();
+    }
+
+    /**
+     * Layout part of showFeedbackForm without the preference write: it centres the container,
+     * hides the rate text and image, and retitles it. Restoring the form after recreation uses it
+     * directly, so a high rating picked after the form opened is not overwritten.
+     */
+    private void applyFeedbackFormLayout() {
+        isFeedbackFormShown = true;
         llContainerFeedback.setVisibility(View.VISIBLE);
         llContainerRate.setGravity(Gravity.CENTER);
         tvContentRate.setVisibility(View.GONE);
@@ -125,9 +157,6 @@
         if (getActivity() != null) {
             tvTitleRate.setText(getActivity().getString(R.string.feedback));
         }
-        //chưa vote 5*
-        preferences.setRateFiveStart(false);
-        ratingStarView.refresh();
     }
 
     @Override
@@ -138,11 +167,27 @@
         View view = inflater.inflate(R.layout.dialog_rate, container, false);
         ButterKnife.bind(this, view);
 
+        // After recreation (for example on rotation) the no-argument constructor has run, so the
+        // preset rating and the flags come back from the saved state before the branches use them.
+        boolean restoreFeedbackForm = false;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            isFeedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, isFeedbackSent);
+            restoreFeedbackForm = savedInstanceState.getBoolean(KEY_FEEDBACK_FORM_SHOWN, false);
+        }
+
         // Example with a threshold of 4: rating 2 selects two stars and opens the feedback form,
         // rating 4 or 5 takes the thank-you branch, and rating 0 takes neither.
         if (rating > 0 && rating < RatingConfig.getRatingThreshold(requireContext())) {
             ratingStarView.setRating(rating);
-            showFeedbackForm();
+            if (savedInstanceState == null) {
+                showFeedbackForm();
+            } else {
+                // The preference was written on first creation; a later high pick must stand.
+                applyFeedbackFormLayout();
+                ratingStarView.refresh();
+            }
         }
         if (rating >= RatingConfig.getRatingThreshold(requireContext())) {
             isFeedbackSent = true;
@@ -168,9 +213,21 @@
             preferences.setRate(true);
         }
 
+        // Bring back what the user did before recreation. This runs before the listener is set,
+        // so it neither notifies the Callback nor writes the preferences again.
+        if (selectedRating > 0) {
+            ratingStarView.setRating(selectedRating);
+        }
+        if (restoreFeedbackForm && !isFeedbackFormShown) {
+            applyFeedbackFormLayout();
+            ratingStarView.refresh();
+        }
+
         // The lambda parameter shadows the rating field. It carries the value sent by
-        // StarSelectRunnable, which is seek bar progress plus one.
+        // StarSelectRunnable, which is seek bar progress plus one, and is kept in selectedRating
+        // so the preset in the rating field stays untouched.
         ratingStarView.setOnRatingChangeListener(rating -> {
+            selectedRating = rating;
             if (callback != null) {
                 callback.onRated();
             }
@@ -238,6 +295,19 @@
         dismiss();
     }
 
+    /**
+     * Keeps the preset rating, the user's pick, the feedback flag and the form visibility so that
+     * onCreateView can rebuild the same screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putBoolean(KEY_FEEDBACK_SENT, isFeedbackSent);
+        outState.putBoolean(KEY_FEEDBACK_FORM_SHOWN, isFeedbackFormShown);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // preferences must already be set by onCreateView, or this line throws when the flag is
